Tapping a brand logo moves that brand's offers to the top of the list, but nothing can undo this: a second tap on the same logo only reloads the same order. Tapping a brand that has no loaded offers does nothing at all, with no feedback. A second tap on the selected logo should restore the normal server order, and tapping a brand without offers should say so.

Today `getfours` turns the tapped logo id into `position_s` and scans `preferentialList` for a row whose "fours" matches. On the first match it starts `Runnable`, which calls `getDataAgain(position_s)`. That refetches offset 0 and puts matching rows first. If no row matches, the method simply returns, so the tap has no visible effect. Nothing records which brand is in front. Once the user picks a brand, every later tap either reorders by another brand or repeats the same ordering. There is no way back to the server's own order short of leaving the screen.

I want the screen to remember which brand is selected, in a new field next to `position_s`. It holds the logo id text, or null while the list is in server order. In `getfours`, a tap whose id equals the remembered one clears the selection, sets `position_s` to null and starts the same `Runnable`. Inside `getDataAgain` the check `tempMap.get("fours").equals(sp)` is then false for every row, because `equals(null)` is false. Every row goes into `preferentialList22` and is copied back in server order. No second reload path is needed. The swap of `preferentialList`, the `HANDLE_refresh` message and the rebuild in `handle_data` all stay as they are. When the tapped brand matches a loaded row, the selection is recorded and the reload starts as before. When nothing matches, a short toast "该品牌暂无优惠" is shown instead of silence. `getfours` runs from the grid's click listener on the UI thread, so showing the toast there is safe.

I considered re-sorting `preferentialList` in memory instead of refetching. But the existing reorder path deliberately goes back to offset 0 and resets `startNum`, and undoing it should behave the same way. Reusing `getDataAgain` keeps paging consistent after both operations.

Take rows whose fours values are 2, 5, 2 and 7. The first tap on logo 2 gives rows 0, 2, 1, 3, as today. A second tap on logo 2 now gives 0, 1, 2, 3, where today it gives 0, 2, 1, 3 again. A tap on a logo 9 that no row carries now shows the toast, where today nothing happens. Tapping logo 5 while 2 is selected still reorders by 5 and makes 5 the selection.

One edge remains. The selection is recorded when the reload starts, not when it succeeds. If the refetch fails, the list keeps its old order, and the error toast appears only when the reply parses with success false; an empty reply or a JSON error shows nothing. A following tap on the same logo then clears the selection rather than retrying. I accept that, because the next tap still triggers a refetch in either case. A test should pin down the order after select, the order after a second tap on the same logo, and the toast for a brand with no rows. The doc comment on `getfours` currently says the tap otherwise does nothing, and that has to be corrected.

@@ -538,6 +538,10 @@
 	}
 
 	String position_s;
+	/**
+	 * Logo id whose offers are currently listed first, or null while the list is in server order.
+	 */
+	String selectedFours;
 
 	/**
 	 * Worker-thread task started by getfours; it reloads the first page ordered by the logo id
@@ -655,21 +659,33 @@
 	};
 
 	/**
-	 * Stores the logo id as text in position_s and starts one reload, only if at least one loaded
-	 * row has that fours value; otherwise the tap does nothing.
+	 * Stores the logo id as text in position_s and starts one reload if at least one loaded row
+	 * has that fours value; otherwise it shows a toast. Tapping the logo that is already selected
+	 * clears the selection and reloads the first page in server order.
 	 */
 	protected void getfours(int position) {
 
-		position_s = String.valueOf(position);
+		String tapped = String.valueOf(position);
 		synchronized (Home_Sale_4s.this) {
+			if (tapped.equals(selectedFours)) {
+				// A second tap on the selected logo restores the server order; getDataAgain
+				// matches no row against a null id.
+				selectedFours = null;
+				position_s = null;
+				new Thread(Runnable).start();
+				return;
+			}
+			position_s = tapped;
 			for (int p = 0; p < preferentialList.size(); p++) {
 				String fours = preferentialList.get(p).get("fours");
 				if (fours.equals(position_s)) {
+					selectedFours = position_s;
 					new Thread(Runnable).start();
-					break;
-				}
-			}
-			return ;
+					return;
+				}
+			}
+			Toast.makeText(getApplicationContext(), "该品牌暂无优惠",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
